When a player picks a wrong proposition in the text quiz, only the right answers are coloured, so nothing in the list shows which one was picked. Let a screen optionally supply a colour for a wrong pick. Screens that supply none should mark no wrong pick.

The marks should also belong to the propositions. Today a right answer that is off screen at the click stays unpainted when it scrolls in. Once answered, every row should carry its proper mark, and no other, whenever it appears. The first click settles the marks; later clicks still reach the listener but change no colours.

The click handler takes the clicked view's parent, walks its current children and gives colorRightAnswer to each one whose tag, turned into a string, is in rightKeys. Then it invokes the listener. The clicked view gets no treatment of its own. If it is right, it is painted because its key is in rightKeys; if it is wrong, it looks like any other wrong row. The constructor has no colour for that case either, so a screen cannot ask for one.

The second weakness is that the answer is never remembered. The paint exists only as a background on whichever views are attached at the click, and the comment there admits that rows scrolled off screen are skipped. That is already awkward for the right answers, and a wrong-pick colour would make it worse. Item views are reused, so a colour left on a view can reappear under another proposition, and a player would then see a pick they never made.

So I want the adapter to hold the answer and derive each row's look from it. A nullable chosenKey, null until the first click, is enough. From it, a row's colour follows in a fixed order: no colour before an answer, colorRightAnswer if the key is in rightKeys, the wrong colour if the key is the chosen one, and otherwise none. Testing rightKeys first means a right pick never receives the wrong colour. I keep the key as a string because rightKeys holds strings and the present comparison already goes through toString.

The colour itself becomes a last constructor parameter, colorWrongAnswer, a nullable Int defaulting to null. The fragment that builds this adapter keeps compiling, and without the argument a wrong pick falls through to no colour, as now. I prefer null to a magic value such as 0, because 0 is a legitimate transparent colour.

Where to paint needs more care. Painting only while binding is not sufficient: RecyclerView can keep a bound row that has just left the screen, or one it prepared ahead of time, and attach it later without binding it again. Such a row would miss an answer given in between. onViewAttachedToWindow runs both for freshly bound rows and for those kept ones, so painting there covers every row that comes on screen. Rows already attached at the click get no such callback, so the handler still has to walk them.

A range change notification would be the other obvious route, but it defers the paint to a later layout pass. Today the attached rows are coloured before the listener is called, and a listener may count on that, so I keep the direct walk. It also avoids rebinding, which would start loadThumbnail again for rows with a thumbnail just to change a background.

Deriving the look also means being able to take a colour away. Each ViewHolder therefore keeps the background its view was inflated with, and a row without a mark gets that one back. There is a trap here: setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable, which would spoil the saved default if the layout uses a plain colour. Assigning a new ColorDrawable leaves the saved one intact. Before any answer, putting the same drawable back is harmless, since View ignores a background it already has.

Take four propositions, all on screen, with rightKeys holding "2", and a click on the row tagged 1. Under the present lines row 2 turns colorRightAnswer and row 1 is left alone. Under the new ones chosenKey becomes "1", row 2 gets the same colour, row 1 gets colorWrongAnswer if one was given, and rows 0 and 3 keep their default. Now let the right key be "7" with row 7 off screen. Today it arrives unpainted; afterwards it is painted as it attaches.

Further clicks need a rule. The first one reveals the right answers, so a later one is no longer a real choice, and I let only the first set chosenKey and paint. The listener call stays outside that condition, so every click still reaches it, including when the fragment has set it to null and nothing happens. One thing to check is whether any listener colours the clicked view itself: that colour survives on screen, because the listener runs after the paint, but is replaced when the row attaches again.

A test should pin the wrong click with and without the extra colour, a right click that never shows the wrong colour, and a second click that moves no mark yet still calls the listener. It should also scroll a list longer than the screen after answering, checking that a hidden right answer arrives painted and that reused rows show their default background. The answer lives in the adapter, so a newly built adapter starts unanswered, which suits a fresh quiz.

@@ -2,10 +2,13 @@
  * RecyclerView adapter for a quiz's text propositions. Each row shows the proposition's text and,
  * when there is one, a thumbnail that DownloadManager fetches and that is decoded from the
  * recorded file. All rows share one height, which setItemHeight changes. A click paints the rows
- * of the right answers and then calls the optional listener.
+ * of the right answers, and the clicked row if it is wrong and a colour is given for that, and then
+ * calls the optional listener. The paint follows its proposition as the list scrolls.
  */
 package com.aldenor.orpheodroidui.stop.quizz.text
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +27,17 @@
 import com.aldenor.orpheodroidutils.ImageFactory
 
 /**
- * Each item view is tagged with its proposition's index. A click paints the items of the right
- * answers (their keys are proposition indexes) with colorRightAnswer, then calls the listener.
+ * Each item view is tagged with its proposition's index. The first click settles the answer: it
+ * paints the items of the right answers (their keys are proposition indexes) with colorRightAnswer
+ * and, when colorWrongAnswer is given, a wrong clicked item with that colour. Items that come on
+ * screen later are painted by the same rule. Every click calls the listener.
  */
 class QuizzTextPropositionAdapter(
     private val propositions: Collection<TextProposition>,
     private val format: ListThumbnailFormat,
     private val rightKeys: List<String>,
-    private val colorRightAnswer: Int
+    private val colorRightAnswer: Int,
+    private val colorWrongAnswer: Int? = null
 ) : RecyclerView.Adapter<QuizzTextPropositionAdapter.ViewHolder>() {
 
     private var onItemClickListener: ((View) -> Unit)? = null
@@ -40,8 +46,15 @@
      * already shown get the new height.
      */
     private var itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Key of the proposition clicked first, in the form used by rightKeys. It is null until then,
+     * and no item is painted while it is null.
+     */
+    private var chosenKey: String? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The background from the layout, put back when a reused item has no paint of its own.
+        val defaultBackground: Drawable? = view.background
         val image: ImageView = view.findViewById(R.id.stop_quizz_texts_item_image)
         val text: TextView = view.findViewById(R.id.stop_quizz_texts_item_text)
     }
@@ -79,14 +92,38 @@
         holder.image.visibility = if (proposition.thumbnail == null) View.GONE else View.VISIBLE
         proposition.thumbnail?.let { loadThumbnail(holder.image, it) }
         holder.itemView.setOnClickListener { view ->
-            val list = view.parent as ViewGroup
-            // Only the RecyclerView's attached children are visited, so rows scrolled off screen
-            // are not painted.
-            for (item in (0 until list.childCount).map { list.getChildAt(it) }) {
-                if (item.tag.toString() in rightKeys) item.setBackgroundColor(colorRightAnswer)
+            if (chosenKey == null) {
+                chosenKey = view.tag.toString()
+                val list = view.parent as RecyclerView
+                // Only the attached children are visited here, so that they are painted before the
+                // listener runs. The other rows are painted in onViewAttachedToWindow.
+                for (item in (0 until list.childCount).map { list.getChildAt(it) }) {
+                    paintItem(list.getChildViewHolder(item) as ViewHolder)
+                }
             }
             onItemClickListener?.invoke(view)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        // RecyclerView may attach a row it bound before the answer without binding it again, so
+        // painting in onBindViewHolder would miss that row.
+        paintItem(holder)
+    }
+
+    private fun paintItem(holder: ViewHolder) {
+        val color = answerColor(holder.itemView.tag.toString())
+        // setBackgroundColor would recolour defaultBackground itself if that is a ColorDrawable,
+        // so a new drawable is set instead.
+        holder.itemView.background =
+            if (color == null) holder.defaultBackground else ColorDrawable(color)
+    }
+
+    private fun answerColor(key: String): Int? = when {
+        chosenKey == null -> null
+        key in rightKeys -> colorRightAnswer
+        key == chosenKey -> colorWrongAnswer
+        else -> null
     }
 
     private fun loadThumbnail(imageView: ImageView, asset: Asset) {
